The gallery adapter accepts a select mode flag, and the gallery screen switches it on, but the adapter never uses it. In select mode there is no way to mark thumbnails, no visual sign of which ones are picked, and no way for the screen to ask which entries the user chose. In select mode, the screen should be able to toggle an entry on and off. Picked thumbnails should look visibly dimmed. The screen should be able to read back the picked entries in gallery order. The selection should reset when the list is replaced or select mode is turned off.

Today `setSelectMode` only stores the boolean in `selectMode`, and nothing else in the adapter reads it. `getView` draws every row the same way: it reuses the holder from the tag, stores the position on the thumbnail, and asks Picasso for a 120 by 120 center-cropped image. The gallery screen calls `setSelectMode(true)` before `setItems`, so the intent to pick photos is there, but nothing carries it out. The screen currently resolves a tapped row through `adapter.items.get(i).path`, which works for a single pick but gives no way to gather several picks.

The selection state belongs in the adapter, because the adapter decides how each row looks. I will keep a `HashSet<Integer>` of selected positions. Keying by position fits the file: `getItemId` already treats positions as ids, and its comment warns that positions lose meaning once `setItems` replaces the list. So I will clear the set at the top of `setItems`, before the existing try block. That way the selection is dropped even when a null argument makes `addAll` throw after the clear, which matches the existing behaviour of ending up empty but still notifying. I will also update the comment there so it mentions the reset. Keying by `GalleryItem` is the other option, but that would depend on how that class defines equality, which I would still have to check. Positions avoid the question.

The new public surface stays small. `toggleSelection(int)` does nothing when select mode is off or when the position is outside `0` to `items.size() - 1`. Otherwise it flips the position in the set and calls `notifyDataSetChanged` so the row is redrawn. `isSelected(int)` answers for a single position. `isSelectMode()` exposes the flag the screen already sets. `getSelectedItems()` walks `items` from index 0 upward and collects the entries whose index is in the set, so the result follows gallery order rather than tap order. `setSelectMode(false)` now also clears any selection and notifies, but only when the set is non-empty. The existing call `setSelectMode(true)` therefore behaves exactly as before and triggers no extra refresh.

For the visual cue, the only view the row layout gives me is the `ImageView` found under `R.id.imgQueue`. I don't want to rely on layout ids or drawables I haven't confirmed, so I will set the view's alpha: `0.5f` when select mode is on and the position is selected, and `1f` otherwise. The float literal resolves to `View.setAlpha(float)`, not the deprecated int overload. This call has to run on every bind, recycled rows included, and it has to sit outside the Picasso try block. Otherwise a recycled row that was dimmed for another position could stay dimmed, and an entry with a null path, which throws in the `File` constructor, would skip the reset. Picasso's placeholder and fade work on the drawable, not on the view's alpha, so the two should not interfere.

Here is an example. Take three items with select mode on. Today, nothing the screen can call changes anything: all three rows draw at full opacity, and there is no list of picks. Under the new code, `toggleSelection(1)` puts 1 in the set, row 1 redraws at alpha 0.5, and `getSelectedItems()` returns a one-element list holding `items.get(1)`. Calling `toggleSelection(1)` again removes it, and the list comes back empty. `toggleSelection(3)` on that three-item list is ignored because 3 is not below `items.size()`.

A second example. Select positions 0 and 2, then call `setItems` with a new list of five entries. The set is emptied before the copy, all five rows draw at alpha 1, and `getSelectedItems()` is empty, so no stale index ends up pointing at an unrelated photo.

Existing callers keep working. The constructor, `setItems`, the public `items` field and `getView` keep their signatures, and the screen's direct reads of `adapter.items` see the same list object. The screen still has to call `toggleSelection` from its item click handler to make use of this. That is a separate change to the screen, probably alongside the existing click path that reads `items.get(i).path`.

A test should pin down several behaviours. Toggling twice returns to an empty selection. Toggling while select mode is off changes nothing. `getSelectedItems` returns entries in position order, not tap order. `setItems` clears the selection, including when it is passed null. `setSelectMode(false)` empties the set. A recycled row bound to an unselected position comes back at alpha 1.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryAdapter extends BaseAdapter {
 
 	private boolean selectMode;
+	// Selected entries are tracked by position, so the set is cleared whenever the list is replaced.
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	public ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -53,13 +56,45 @@
 	}
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		if (!selectMode && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= items.size())
+			return;
+		Integer key = Integer.valueOf(position);
+		if (!selectedPositions.remove(key))
+			selectedPositions.add(key);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	public ArrayList<GalleryItem> getSelectedItems() {
+		ArrayList<GalleryItem> selected = new ArrayList<GalleryItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i)))
+				selected.add(items.get(i));
+		}
+		return selected;
 	}
 
 	public void setItems(ArrayList<GalleryItem> items) {
+		// Positions are about to point at different entries, so any selection is dropped first.
+		selectedPositions.clear();
 		try {
 			// Clearing before addAll keeps the adapter's own list object while copying the
 			// caller's elements in. A null argument makes addAll throw after the clear, so the
-			// adapter ends up empty but still notifies.
+			// adapter ends up empty (with no selection) but still notifies.
 			this.items.clear();
 			this.items.addAll(items);
 		} catch (Exception e) {
@@ -82,6 +117,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.thumbnail.setTag(Integer.valueOf(position));
+		// Selected thumbnails are dimmed in select mode; recycled rows are always reset here.
+		holder.thumbnail.setAlpha(selectMode && isSelected(position) ? 0.5f : 1f);
 		// load a thumbnail of the local image file
 		try {
 			// If the entry's path is null the File constructor throws, and a recycled row keeps
